The photo grid never offers a delete icon on its first two rows, and that number is fixed in the adapter. A screen that requires only one photo, or none, cannot let users delete the others, and a screen that requires more cannot protect them. Let each screen choose how many leading rows are protected from deletion, including none. A negative choice should count as none. Changing it while the grid is displayed should update the affected rows. Screens that choose nothing must keep today's two protected rows, and picture and change taps should stay as they are.

The rule lives in one condition near the end of the bind: when helper.getLayoutPosition() is below 2, iv_itme_delete goes to GONE, whatever was chosen for it earlier. The literal 2 is a policy about how many photos a user has to keep, and that belongs to the screen rather than to the grid. As it stands, a screen with a different requirement can only accept two or copy the adapter.

The smallest useful step is to turn that literal into a per-adapter value and leave the condition's shape alone. I keep the comparison strict and keep it on the layout position, so the value reads naturally as a count: 2 covers positions 0 and 1, 0 covers nothing. The check also stays where it is, after the tile type has been handled, because it must override that choice. Rows outside the count are not touched by it and keep whatever visibility the tile type gave them.

I considered an extra constructor argument, but a setter fits better. The listener is already supplied through setPhotoListener, and a requirement may only be known after the screen has loaded something. A flag on each PhotoInfo would be more flexible, but the present rule is about position, and a flag would push display policy into the data bean. AccredStep5Fragment builds the adapter from a context and a list and then sets a listener; with a default of 2 it needs no change and gets the same icons as now.

A setter that only stores the number would be a trap, since rows already bound would keep their old icon until something else rebinds them. So it has to announce the change. Only rows between the old and the new count can look different, which means I can use notifyItemRangeChanged on that span instead of refreshing every tile and reloading every picture. If the count does not actually change, nothing is announced.

The span needs its upper end capped by getItemCount(), because a count may well exceed the number of rows. Take four rows and a move from 2 to 5: the start is 2, the end is min(5, 4) = 4, so two rows from position 2 are refreshed. With a single row and a move from 2 to 4, the start is 2 and the end is 1, so there is nothing to announce; rows added later read the new count when they are bound. The cap also makes Integer.MAX_VALUE a safe way to protect everything. Negative input is raised to 0 before the comparison, so the start can never be negative.

For a concrete row, take a real photo at layout position 1. Today 1 < 2 holds and its delete icon is GONE, with no way for a screen to alter that. With the count set to 1, the test becomes 1 < 1, which fails, so the icon keeps the visibility its tile type chose. The photo at position 0 still satisfies 0 < 1 and stays protected. In the other direction, a photo at position 2 is outside today's rule, but with a count of 3 it satisfies 2 < 3 and loses its icon.

Two comments state the old rule as fixed: the description at the top of the file, which says positions 0 and 1 never show a delete icon, and the one above the condition. Both become false once the count can vary, so they need rewording. I also want the setter's own comment to say that only the delete icon is governed, so nobody expects it to block picture or change taps.

Tests should pin the default first: with no call, positions 0 and 1 have no delete icon and position 2 is left to its tile type. Then counts of 0, 1 and 3 on real photos, and a negative count behaving like 0. An adapter data observer can check the announced range for a raise, a lowering, a repeat of the same count, and a count beyond the number of rows.

@@ -2,8 +2,8 @@
  * Binds a grid of PhotoInfo tiles, choosing the tile type from the host value. A host of "add"
  * shows an add icon, "default" shows a placeholder upload image, and any other value loads the
  * photo from its full URL. Delete, picture and change taps are passed to a single
- * OnUserPhotoListener, with positions read when the tap happens. Rows at layout positions 0 and 1
- * never show a delete icon.
+ * OnUserPhotoListener, with positions read when the tap happens. The leading rows, two unless
+ * setLockedCount says otherwise, never show a delete icon.
  */
 package com.book.assistant.adapter;
 
@@ -27,6 +27,15 @@
 import app.support.AvatarUrlHelper;
 
 public class UserPhotoAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
+    /**
+     * Number of leading rows without a delete icon when the screen does not choose its own.
+     */
+    public static final int DEFAULT_LOCKED_COUNT = 2;
+
+    /**
+     * Rows at layout positions below this count never show a delete icon. Never negative.
+     */
+    private int lockedCount = DEFAULT_LOCKED_COUNT;
     public Context mContext;
     public OnUserPhotoListener photoListener;
     /**
@@ -82,9 +91,9 @@
             Glide.with(mContext).load(AvatarUrlHelper.getFullUrl(item.getImg_url())).apply(ImageLoader.defaultOptions()).into(iv_itme_picture);
         }
 
-        // Applied last so it wins over the branch above: at layout position 0 or 1 even a real
-        // photo has its delete icon gone.
-        if (helper.getLayoutPosition() < 2) {
+        // Applied last so it wins over the branch above: in a locked leading row even a real
+        // photo has its delete icon gone. Rows past the locked ones keep what the branch chose.
+        if (helper.getLayoutPosition() < lockedCount) {
             iv_itme_delete.setVisibility(View.GONE);
         }
 
@@ -94,6 +103,27 @@
         // a recycled view showed earlier.
         fl_change_photo.setOnClickListener(v -> notifyChangeClick(item, helper, v));
 
+    }
+
+    /**
+     * Sets how many leading rows are protected from deletion. Only the delete icon is affected;
+     * picture and change taps work as before. Rows whose protection changes are bound again.
+     *
+     * @param count number of protected rows, 0 for none; a negative value counts as 0
+     */
+    public void setLockedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == lockedCount) {
+            return;
+        }
+        // Only the rows between the old and the new count can look different. The count may be
+        // larger than the number of rows, so the range stops at the last one.
+        int start = Math.min(lockedCount, newCount);
+        int end = Math.min(Math.max(lockedCount, newCount), getItemCount());
+        lockedCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public void setPhotoListener(OnUserPhotoListener listener) {
